The socket event timeline is built with the same few steps written out in every callback. The close and closing handlers spell out identical code and reason text, each handler must remember to append the formatted line itself, and the failure handler assembles its text through assignments that do nothing. Anyone adjusting the wording or adding an event has to keep several copies in step, and a forgotten append silently loses a line from the report. Please make each piece of this logic exist once and simplify the failure text. The timeline text, its timing, and when it is sent must stay exactly as they are.

The timeline is a growing string in log. Today formatStep reads the clock, works out the gap since startTime, formats a line, moves startTime forward and returns the line. It therefore already has a side effect on the clock, yet it leaves the other half of the job, putting the line into log, to whoever calls it. onClosed, onClosing and onFailure each store the result in eventInfo and then append it with an identical statement.

That split is the main weakness. A handler that calls formatStep and forgets to append loses its own line and also restarts the clock, so the next event reports a gap measured from a step that never appears in the text. Nothing in the signature warns about this. Since no handler uses the returned string for anything except appending it, I see no reason to keep the two halves apart. A single appendStep that formats, appends and restarts the clock makes the incomplete call impossible.

The second repetition is in the two close callbacks. Both build " code : " + code + ", reason: " + reason, differing only in the event name they pass. I want that text in one small helper, appendCloseStep, which takes the event name, the code and the reason. I pass the name as a String and keep the toString calls on WebSocketEventType in the callbacks, because that is how the name is obtained now and it requires no assumption about what kind of type sits behind it. Folding the flush into the helper with a flag would be a poor trade: onClosing only appends while onClosed also calls printEventLog, and that difference is worth seeing in the callbacks themselves.

onFailure has a smaller awkwardness. suffix starts as an empty string and is overwritten on the next line, and the closing bracket of the response part is added by a separate statement inside the same branch. Declaring suffix with its real first value and finishing the response part in one expression says the same thing directly. The null check on response has to stay, since the two branches produce different text and a null response must not have its code read.

I considered turning log into a StringBuilder at the same time. It would touch the flush as well and gain little for a timeline of a handful of events, so I leave it a String. The format string also stays as it is, including %s for the gap, so the number is rendered the same way when I pass now - startTime directly instead of through a local variable.

Take a close with startTime at 1000, the clock at 1250, code 1000 and reason bye. The present lines give "step onClosed, last step use time in ms 250:  code : 1000, reason: bye", assuming the event type prints as its own name, with two spaces after the colon because the details begin with one. The new path passes the same details to the same format and gives the same line, and startTime becomes 1250 either way. For a failure at the same moment with message timeout and no response, both give "step onFailure, last step use time in ms 250: Throwable: [t = timeout], response is NULL". With a 503 response the ending is ", response: [code = 503, msg = ...]" in both forms.

onOpen is deliberately different: it sets startTime itself and writes a line with no duration. I keep it out of appendStep, because going through it would add a gap to the text. Its comment explains this by naming formatStep, so it has to refer to the new name, and its temporary variable can go for the same reason as in the other handlers.

Callers construct this class as a listener with a label such as "signal wss", and nothing they touch changes, since both helpers are private. A test should pin the exact text for an open, closing and closed sequence under a controlled clock, check that closing alone posts nothing, and cover a failure with and without a response. The leading space in the close details deserves an exact comparison, as it is the easiest thing to tidy away by accident.

@@ -34,12 +34,17 @@
         log = msg + "\n";
     }
 
-    private String formatStep(String eventName, String otherInfo) {
+    /**
+     * Appends a line carrying the gap since the previous event, then restarts the clock.
+     */
+    private void appendStep(String eventName, String otherInfo) {
         long now = TimeUtils2.currentTimeMillis();
-        long useTime = (now - startTime);
-        String msg = String.format("step %s, last step use time in ms %s: %s\n", eventName, useTime, otherInfo);
+        log += String.format("step %s, last step use time in ms %s: %s\n", eventName, now - startTime, otherInfo);
         startTime = now;
-        return msg;
+    }
+
+    private void appendCloseStep(String eventName, int code, String reason) {
+        appendStep(eventName, " code : " + code + ", reason: " + reason);
     }
 
     private void printEventLog() {
@@ -49,42 +54,34 @@
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        String eventInfo = formatStep(WebSocketEventType.onClosed.toString(),
-                " code : " + code + ", reason: " + reason);
-        log += eventInfo;
+        appendCloseStep(WebSocketEventType.onClosed.toString(), code, reason);
         printEventLog();
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         // Only appends; flushing waits for onClosed or onFailure.
-        String eventInfo = formatStep(WebSocketEventType.onClosing.toString(),
-                " code : " + code + ", reason: " + reason);
-        log += eventInfo;
+        appendCloseStep(WebSocketEventType.onClosing.toString(), code, reason);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         // A null response, meaning no HTTP reply was available, is noted explicitly instead of
         // reading its code.
-        String suffix = "";
-        suffix = "Throwable: [t = " + t.getMessage() + "]";
+        String suffix = "Throwable: [t = " + t.getMessage() + "]";
         if (response != null) {
-            suffix += ", response: [code = " + response.code() + ", msg = " + response.message();
-            suffix += "]";
+            suffix += ", response: [code = " + response.code() + ", msg = " + response.message() + "]";
         } else {
             suffix += ", response is NULL";
         }
-        String eventInfo = formatStep("onFailure", suffix);
-        log += eventInfo;
+        appendStep("onFailure", suffix);
         printEventLog();
     }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         startTime = TimeUtils2.currentTimeMillis();
-        // Unlike the other events, this line has no duration because formatStep is not used.
-        String eventInfo = "step onOpen, webSocket: " + webSocket + " response: " + response + "\n";
-        log += eventInfo;
+        // Unlike the other events, this line has no duration because appendStep is not used.
+        log += "step onOpen, webSocket: " + webSocket + " response: " + response + "\n";
     }
 }
